The human7 mob has every gameplay number fixed in code. Its spawn entry covers a long list of overworld biomes, but the weight and both group sizes are 0, so it never spawns naturally. Speed, health, attack damage, experience, fire immunity, starting equipment and drops can only be changed by rebuilding the mod.

Pack makers and server owners should be able to tune these from the mod's configuration file. A missing or untouched file must leave the mob exactly as it behaves today, and settings that make no sense must not break spawning.

Today the class does three jobs with no knobs at all. preInit registers the entity under one global id, adds the spawn egg, and calls addSpawn with the literal arguments 0, 0, 0 across thirty-eight biomes. The nested Entityhuman7 constructor sets field_70728_aV to 5 and field_70178_ae to false, and always calls func_82164_bB to put on its gear. func_110147_ax overwrites three attribute bases with 0.25, 20 and 5. The two drop hooks always drop one item each. Every one of these values is a literal in the source.

The spawn call shows the problem most clearly. A weight of 0 means the long biome array does nothing in practice: the entry exists, but the spawner can never pick it. Someone who wants the mob in their world has to edit and recompile. The attribute and drop literals have the same weakness, only less visibly. Nothing is wrong with the values themselves. They simply cannot be changed.

preInit already receives the FMLPreInitializationEvent, and that event hands out the mod's suggested configuration file. Forge's Configuration class ships with the FML packages the file already imports, so reading settings from it needs one new import and no new dependency. I build a Configuration on the suggested file at the very top of preInit, load it, read the values, and save only if the configuration reports a change. Reading first matters because the addSpawn call further down has to see the configured numbers. Every setting sits in its own "human7" category. Other mod elements probably share the same suggested file, and a separate category keeps their keys from colliding with these.

The values need to reach both preInit and the entity, and the entity is constructed by the game with only a World. So I keep them in public static fields on the outer class, next to mobid, which already works this way. Each field's initializer is the number the code uses today: weight 0, groups 0 and 0, speed 0.25, health 20, attack 5, experience 5, fire immunity false, equipment on, rare drop count 1, weapon drop on. Code that touches the class before preInit runs, such as a test, therefore still sees today's behaviour. A separate public static loadConfig(Configuration) method does the reading, so a test can drive it with its own configuration file without needing a preInit event.

I considered passing the values into the entity through its constructor or through NBT, but both fit poorly. The registrations name the class by class alone and need a World-only constructor, as the comment on Entityhuman7 says. NBT would also turn a server-wide tuning choice into per-entity saved data. I also considered changing the literals and simply turning spawning on. That only moves the problem, and it would change what existing worlds get.

For integers I use the ranged getInt getter and for booleans getBoolean, both taking a comment. The config file documents itself and each number stays inside its bounds. The attributes are doubles, but the configuration offers a ranged getFloat, and 0.25, 20 and 5 are exact in float. Widening them to double gives exactly 0.25D, 20D and 5D, so the defaults match today bit for bit. A user value such as 0.3 becomes the nearest float, about 0.30000001, which does not matter for an attribute base. Health has a lower bound of 1 so a config cannot create a mob that spawns dead.

The group sizes are the one case where bounds alone are not enough. The vanilla spawner probably draws the group size with a random call on the span between maximum and minimum. If someone writes spawnMinGroup 3 and spawnMaxGroup 1, that span goes negative and would likely throw during world ticking. loadConfig therefore raises spawnMaxGroup to spawnMinGroup whenever it is smaller, and the key's comment says so. Take a file with spawnWeight 8, spawnMinGroup 3 and spawnMaxGroup 1. Today addSpawn receives 0, 0, 0. After the change it receives 8, 3, 3. An untouched file gives 0, 0, 0 exactly as now, so I keep the addSpawn call unconditional rather than skipping it at weight 0. That keeps the registered spawn lists identical to today's when nothing is configured.

In the constructor, experience and fire immunity come from their fields, and the call to func_82164_bB is wrapped in a check on equipOnSpawn. Because the equipment is set during construction, a saved mob probably still gets its stored equipment back from NBT after the constructor runs, whether or not the flag is on. The flag only decides what freshly created mobs wear. I reword the comment above the call, which claimed every new instance starts equipped.

func_110147_ax keeps its structure. super runs first, then the three bases are set in the same order, speed, health and attack, and the null check on the attack attribute stays exactly where it is. Only the literals become movementSpeed, maxHealth and attackDamage, and the doc comment no longer quotes fixed numbers. The living-entity constructor probably calls this method and then fills health from the maximum, so a configured maxHealth is also the mob's starting health. The statics are already set by then because preInit runs before any world exists.

The rare drop keeps ignoring lootlevel, as it does today. The count it passes to func_145779_a becomes rareDropCount, and a count of 0 skips the call entirely instead of asking for an empty stack. The death drop of the slot-0 item is wrapped in dropWeaponOnDeath. Both doc comments change, because "always exactly one of one item" and "drops one stack … whatever the two arguments are" would otherwise be false.

The class header comment also has to change. It describes a spawn entry across a fixed list of biomes and says nothing about configuration. It now says that preInit reads the mob's tunables first and that the weight and group sizes come from there. The comment above addSpawn no longer says the three numbers are all 0; it now names their source and notes that the defaults never spawn.

Nothing a caller relies on moves. preInit, load, serverLoad, addFuel and the generators keep their signatures, so the main mod class still creates the element, sets instance and calls preInit with its event as before. mobid is assigned from the same id in the same place, so a test that collects every mob's mobid still gets the registered id. The registration name, tracking range, update frequency, egg colours, texture and renderer do not change, so nothing a server and client negotiate over is affected.

A test should pin down several things. The static fields read 0, 0, 0, 0.25, 20, 5, 5, false, true, 1 and true before any configuration is loaded. Running loadConfig on a fresh empty configuration in a temporary file leaves every one of those values unchanged. A configuration with spawnMinGroup 3 and spawnMaxGroup 1 ends with both at 3. A rareDropCount of 0 is accepted and not pushed back up to 1. Tests that change the statics should restore them afterwards, since they are shared by every instance.

@@ -1,10 +1,12 @@
 /*
- * Registers, renders and defines a hostile biped mob named "human7". preInit takes a free global
- * entity id and keeps it in mobid. It uses that one id for the global registration, for the mod
+ * Registers, renders and defines a hostile biped mob named "human7". preInit first reads the mob's
+ * tunable values from the mod's suggested configuration file, then takes a free global entity id
+ * and keeps it in mobid. It uses that one id for the global registration, for the mod
  * registration tied to instance, for the spawn-egg entry and for a monster spawn entry across a
- * fixed list of biomes. registerRenderers runs on the client only and draws the mob with a biped
- * model and one texture. The nested entity class equips itself and adds targeting and movement AI
- * in its constructor, then sets base attribute values and defines what it drops.
+ * fixed list of biomes, with the configured weight and group sizes. registerRenderers runs on the
+ * client only and draws the mob with a biped model and one texture. The nested entity class
+ * equips itself (unless configured not to) and adds targeting and movement AI in its constructor,
+ * then sets its configured base attribute values and defines what it drops.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_human7 {
 
@@ -31,6 +34,48 @@
 	 * Set from the id found in preInit; it reads 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Configuration category that holds every setting read by loadConfig.
+	 */
+	public static final String CONFIG_CATEGORY = "human7";
+
+	/**
+	 * Natural spawn weight; 0 keeps the mob out of natural spawning, as it has always been.
+	 */
+	public static int spawnWeight = 0;
+
+	/**
+	 * Smallest and largest group one natural spawn may produce. loadConfig raises the maximum to
+	 * the minimum if the file gives a smaller one.
+	 */
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+
+	/**
+	 * Base attribute values applied in func_110147_ax.
+	 */
+	public static double movementSpeed = 0.25D;
+	public static double maxHealth = 20D;
+	public static double attackDamage = 5D;
+
+	/**
+	 * Experience given on death, and whether the mob is immune to fire.
+	 */
+	public static int experienceValue = 5;
+	public static boolean fireImmune = false;
+
+	/**
+	 * Whether newly constructed mobs receive the equipment from func_82164_bB.
+	 */
+	public static boolean equipOnSpawn = true;
+
+	/**
+	 * Size of the rare drop stack (0 turns the rare drop off), and whether the mob drops a copy
+	 * of its weapon on death.
+	 */
+	public static int rareDropCount = 1;
+	public static boolean dropWeaponOnDeath = true;
 	
 	/**
 	 * Handed to registerModEntity in preInit, so whatever it holds at that moment is what gets
@@ -53,6 +98,13 @@
 	public void preInit(FMLPreInitializationEvent event)
 
 	{
+		// Read the tunable values first so the spawn entry below already uses them.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		if (config.hasChanged())
+			config.save();
 		// One id serves the global registration, the mod registration and the spawn egg below, so
 		// all three point at the same entity class.
 		int entityID = cpw.mods.fml.common.registry.EntityRegistry
@@ -68,14 +120,15 @@
 		// Keys the spawn-egg info by the same id, with two colour values for the egg.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(
 				entityID, 10027212, 6750207));
-		// Adds a monster-type spawn entry for each biome listed, with weight, minimum group size
-		// and maximum group size all 0.
+		// Adds a monster-type spawn entry for each biome listed, with the weight, minimum group
+		// size and maximum group size read from the configuration; the defaults are all 0, which
+		// never spawns.
 		cpw.mods.fml.common.registry.EntityRegistry
 				.addSpawn(
 						mcreator_human7.Entityhuman7.class,
-						0,
-						0,
-						0,
+						spawnWeight,
+						spawnMinGroup,
+						spawnMaxGroup,
 						net.minecraft.entity.EnumCreatureType.monster,
 						new net.minecraft.world.biome.BiomeGenBase[] {
 								net.minecraft.world.biome.BiomeGenBase.field_76771_b,
@@ -119,6 +172,47 @@
 	}
 
 	/**
+	 * Reads every tunable value of the mob from config into the static fields above. Each setting
+	 * falls back to the value the mob has always used, so a missing or untouched file changes
+	 * nothing. The ranged getters keep each number inside its bounds.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.setCategoryComment(CONFIG_CATEGORY, "Settings for the human7 mob.");
+
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 0, 0, 1000,
+				"Natural spawn weight in the listed biomes; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 0, 0,
+				64, "Smallest group produced by one natural spawn.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 0, 0,
+				64,
+				"Largest group produced by one natural spawn; raised to spawnMinGroup if smaller.");
+		// A group range that runs backwards would break the spawner's random pick, so the maximum
+		// never falls below the minimum.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
+		movementSpeed = config.getFloat("movementSpeed", CONFIG_CATEGORY,
+				0.25F, 0.0F, 10.0F, "Base movement speed of the mob.");
+		maxHealth = config.getFloat("maxHealth", CONFIG_CATEGORY, 20.0F, 1.0F,
+				1024.0F, "Base maximum health of the mob.");
+		attackDamage = config.getFloat("attackDamage", CONFIG_CATEGORY, 5.0F,
+				0.0F, 1024.0F, "Base attack damage of the mob.");
+
+		experienceValue = config.getInt("experience", CONFIG_CATEGORY, 5, 0,
+				1000, "Experience given when the mob is killed.");
+		fireImmune = config.getBoolean("fireImmune", CONFIG_CATEGORY, false,
+				"Whether the mob is immune to fire.");
+		equipOnSpawn = config.getBoolean("equipOnSpawn", CONFIG_CATEGORY, true,
+				"Whether new mobs start with their weapon and armour.");
+
+		rareDropCount = config.getInt("rareDropCount", CONFIG_CATEGORY, 1, 0,
+				64, "Stack size of the rare drop; 0 disables it.");
+		dropWeaponOnDeath = config.getBoolean("dropWeaponOnDeath",
+				CONFIG_CATEGORY, true,
+				"Whether the mob drops a copy of its weapon on death.");
+	}
+
+	/**
 	 * Client-only, so it may be called only from client-side setup.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -162,11 +256,12 @@
 			
 			super(par1World);
 			this.world = par1World;
-			this.field_70728_aV = 5;
-			this.field_70178_ae = false;
-			// Runs during construction, so every new instance starts with the equipment set in
-			// func_82164_bB.
-			this.func_82164_bB();
+			this.field_70728_aV = experienceValue;
+			this.field_70178_ae = fireImmune;
+			// Runs during construction, so unless equipOnSpawn is switched off every new instance
+			// starts with the equipment set in func_82164_bB.
+			if (equipOnSpawn)
+				this.func_82164_bB();
 			// Target tasks: priority 10 looks for the nearest player (2 is the target chance, true
 			// requires line of sight), and 11 targets whatever hurt it. Lower numbers take
 			// precedence when tasks conflict.
@@ -200,22 +295,22 @@
 
 		/**
 		 * super runs first so the inherited attributes exist before their base values are
-		 * overwritten here with 0.25, 20 and 5, in that order.
+		 * overwritten here with movementSpeed, maxHealth and attackDamage, in that order.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(
 					net.minecraft.entity.SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.25D);
+					.func_111128_a(movementSpeed);
 			this.func_110148_a(
 					net.minecraft.entity.SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(20D);
+					.func_111128_a(maxHealth);
 			// Only this attribute is checked before use; if the lookup returns null, the value is
 			// skipped rather than set.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(
 						net.minecraft.entity.SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(5D);
+						.func_111128_a(attackDamage);
 
 		}
 
@@ -238,11 +333,13 @@
 		}
 
 		/**
-		 * Ignores lootlevel: this drop is always exactly one of one item.
+		 * Ignores lootlevel: this drop is one stack of rareDropCount of one item, and nothing
+		 * when rareDropCount is 0.
 		 */
 		protected void func_70600_l(int lootlevel) {
 			// otomatik dusen esyaları duzenle
-			this.func_145779_a(Items.field_151045_i, 1);
+			if (rareDropCount > 0)
+				this.func_145779_a(Items.field_151045_i, rareDropCount);
 		}
 
 		public boolean func_70650_aV() {
@@ -250,12 +347,13 @@
 		}
 
 		/**
-		 * Drops one stack of the same item equipped in slot 0, at height offset 0, whatever the
-		 * two arguments are.
+		 * When dropWeaponOnDeath is set, drops one stack of the same item equipped in slot 0, at
+		 * height offset 0, whatever the two arguments are; otherwise drops nothing here.
 		 */
 		protected void func_70628_a(boolean recentlyHitBoolean, int x) {
 			// olunce dusen seyler
-			this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151040_l),0);
+			if (dropWeaponOnDeath)
+				this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151040_l),0);
 			
 		}
 
